KidMedia repeats the same few lines every time it hands the current vod to the receiverData listener: for the isp cost, the stream, the MelneNia value, the vote and the product itself. Each copy checks the lifecycleOwner, passes the status and wraps the vod again, so any change to the delivery rule has to be made five times and one copy can easily drift. Please have that rule stated once in the class. Listeners must keep getting the same values, on the same occasions, and the vod must still arrive before the playback source.

Builder.build fills one shared vod object from several background jobs, and each job ends in the same way. It takes vodMedia.lifecycleOwner, and if that is not null it calls Utils.postToMain with the owner and vodMedia.status. Inside the posted block it invokes receiverData with ReceiverData(vodMedia.vod). This sequence stands in five places: after setIspCost, after the PlaybackSource is built, after setMelneNia, after setVote and after setProduct.

Nothing is wrong with the result today. The weakness is that the delivery rule has no home of its own. The null check on the owner, the status argument and the ReceiverData wrapper together decide when and how a listener hears about the vod, and a reader has to compare five blocks to learn that they agree. Three of them spread the ReceiverData call over three lines and two keep it on one line, so they do not even look identical at a glance. The nesting also hides the one line that differs in each job, which is the setter.

I will move the sequence into a private method on KidMedia called postVod. It belongs on the media object and not on the Builder, because everything it reads is state of that object: lifecycleOwner, status, receiverData and vod. The nested Builder already reads the private lifecycleOwner and receiverData through vodMedia, so a private method is just as reachable, and the class gains nothing public.

The stream job is the one that does not fit a method without parameters. Its block first invokes receiverData and then receiverDataSource, and a comment there explains why: the listener should have the current vod when the source arrives. If I called postVod and then posted the source separately, there would be two posts where there is one now. The order would then depend on how Utils.postToMain schedules its blocks, and something else could run between the two calls. So postVod takes an optional afterVod lambda, empty by default, which runs in the same posted block directly after receiverData.

I considered letting the helper accept the whole posted block, so that it would cover only the owner check and the status. That would serve the stream job without a special parameter, but the other four callers would still have to write out the receiverData call. The part that repeats most would stay repeated. With afterVod, four callers shrink to a bare vodMedia.postVod(), and the stream job states only what it does in addition.

The time at which each value is read matters and has to stay as it is. The owner and the status are read when the post is requested, while receiverData, vod, receiverDataSource and dataSource are read inside the block, when it runs. In postVod, ReceiverData(vod) is therefore built inside the block and not passed in as an argument. Passing the vod as a parameter would capture the reference early, and a block that runs after the property has changed would deliver a different object than it does now.

Take a vote that arrives while an owner is set. Under the present lines setVote stores it, one block is posted with that owner and the current status, and receiverData is invoked once with the vod. With postVod the same single block is posted with the same two arguments and receiverData is invoked once; the default afterVod then does nothing. If lifecycleOwner is null, the setter still runs, and both forms skip the post, so the listener is called zero times.

For a stream result whose source has been built, the present block makes two calls in one post: receiverData with the vod, then receiverDataSource with vodMedia.dataSource. Through postVod the posted block makes the same two calls in the same order, because afterVod is called after receiverData.invoke returns. If the receiverData listener throws, the source call is not reached in either form. The comment about the order moves along with the receiverDataSource call, where it still holds.

I leave the setters in the jobs and do not fold them into the helper. Each job sets a different field, and the isp cost setter runs only inside onSuccess, so a helper that also took a setter would have to know more about the jobs than it should. The moment at which each job posts also stays the same, since postVod stands exactly where the old block stood. I am making postVod an ordinary function, not a suspending one, on the assumption that Utils.postToMain is probably an ordinary function too; the compiler settles that at once.

A test should pin down what the listeners see. With an owner set, each successful job should lead to one receiverData call that carries the vod, and a stream result should lead to receiverData first and receiverDataSource second. Without an owner, neither listener should be called. Utils.postToMain probably needs a main dispatcher that the test controls, which still has to be checked. The same test should pass before and after the change, since no caller should notice any difference.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Posts the current vod to receiverData on the main thread, then runs afterVod in the same
+     * posted block. Without a lifecycleOwner nothing is posted. The vod is read when the block
+     * runs, not when it is posted.
+     */
+    private fun postVod(afterVod: () -> Unit = {}) {
+        lifecycleOwner?.let { owner ->
+            Utils.postToMain(owner, status) {
+                receiverData.invoke(ReceiverData(vod))
+                afterVod()
+            }
+        }
+    }
+
     class Builder {
         private lateinit var contentId: String
         private var lifecycleOwner: LifecycleOwner? = null
@@ -187,13 +201,7 @@
                             vodMedia.controller.getIspCost(PlayerType.VOD)
                             ispCost.onSuccess {
                                 vodMedia.vod?.setIspCost(it)
-                                vodMedia.lifecycleOwner?.let { owner ->
-                                    Utils.postToMain(owner, vodMedia.status) {
-                                        vodMedia.receiverData.invoke(
-                                            ReceiverData(vodMedia.vod)
-                                        )
-                                    }
-                                }
+                                vodMedia.postVod()
                             }
                         }
 
@@ -223,14 +231,11 @@
                                         durationSeconds,
                                         features
                                     )
-                                    vodMedia.lifecycleOwner?.let { owner ->
-                                        Utils.postToMain(owner, vodMedia.status) {
-                                            vodMedia.receiverData.invoke(ReceiverData(vodMedia.vod))
-                                            // receiverData is sent before receiverDataSource, so
-                                            // the listener has the current vod when the source
-                                            // arrives.
-                                            vodMedia.receiverDataSource.invoke(ReceiverDataSource(vodMedia.dataSource))
-                                        }
+                                    vodMedia.postVod {
+                                        // receiverData is sent before receiverDataSource, so
+                                        // the listener has the current vod when the source
+                                        // arrives.
+                                        vodMedia.receiverDataSource.invoke(ReceiverDataSource(vodMedia.dataSource))
                                     }
                                 }
                             }
@@ -245,33 +250,17 @@
                                 product.duration?.toLong()
                             )
                             vodMedia.vod?.setMelneNia(melneNia)
-                            vodMedia.lifecycleOwner?.let { owner ->
-                                Utils.postToMain(owner, vodMedia.status) {
-                                    vodMedia.receiverData.invoke(
-                                        ReceiverData(vodMedia.vod)
-                                    )
-                                }
-                            }
+                            vodMedia.postVod()
                         }
 
                         Utils.launchDefault {
                             val vote = vodMedia.controller.getVote(product.productId)
                             vodMedia.vod?.setVote(vote)
-                            vodMedia.lifecycleOwner?.let { owner ->
-                                Utils.postToMain(owner, vodMedia.status) {
-                                    vodMedia.receiverData.invoke(
-                                        ReceiverData(vodMedia.vod)
-                                    )
-                                }
-                            }
+                            vodMedia.postVod()
                         }
 
                         vodMedia.vod?.setProduct(product)
-                        vodMedia.lifecycleOwner?.let { owner ->
-                            Utils.postToMain(owner, vodMedia.status) {
-                                vodMedia.receiverData.invoke(ReceiverData(vodMedia.vod))
-                            }
-                        }
+                        vodMedia.postVod()
                     },
                     onFailure = { error ->
                         if (error is JalvatecException) {
